Players can choose from seven colour themes. A cool blue theme is a natural addition, but none exists. Adding one today means keeping three separately ordered lists in step by hand: the menu entries, the mode numbers that execute maps to themes, and the names in the confirmation notice. Missing any one of them gives a theme with no menu entry, a mode that does nothing, or the "Error Selected Theme!" text.

Add an eighth theme called "Biển xanh" to the end of the menu. It should behave like the others: picking it saves the choice, shows "Đã đổi giao diện biển xanh." with the usual restart hint, and colours the game in blues on the next launch. The existing themes, their mode numbers and the saved record format must stay as they are.

Each theme is one row of nine colours in `themeColors`, and `themeIndex` selects the row that every `getThemeColorN` reads. The class comment says modes 2 to 8 apply themes 0 to 6. That rule is spelled out three times. `showThemeMenu` builds seven `MenuItem`s by hand, each carrying a literal mode from 2 to 8. `execute` has one switch case per mode, each calling `applyTheme` with a literal index. `applyTheme` has another switch that turns the index back into a lowercase notice name. The comment above `themeColors` warns that row order must match the menu and the names in `applyTheme`. That warning is the real cost: the mapping lives only in the programmer's head.

The new theme needs a nine-colour row in the same role order as the existing rows. Decoding the default row gives a pattern. Index 0 is a light tint, 1 a paler background, 2 a mid tone, 3 a dark tone, 4 a bright light, 5 the darkest shade, and 6 to 8 are contrasting accents. For the blue theme I use pale sky blue 0x99CCFF, a near-white blue 0xD6EBFF, mid blue 0x3388CC, dark navy 0x1A4D80, bright ice 0xB3E0FF and deep navy 0x0D2640, with a warm yellow, orange and pale cyan as accents. The file writes colours as decimal ints, so I keep that: 10079487, 14085119, 3377356, 1723776, 11788543, 861760, 16769126, 16744499, 13434879. Any colour getter on the new row reads a valid entry, because the row has nine values like the rest.

I could just add a fourth copy of everything: an eighth `addElement` with mode 9, a `case 9` in `execute`, and a `case 7` in `applyTheme`. That is the smallest way, but it leaves the three-list problem exactly where it is. I would rather let the row index drive all three places. Then the next theme is a colour row plus two strings next to it.

The menu labels and the notice names differ in wording and case. "Mặc định" against "mặc định.", and "Valentine" against "valentine yêu thương.". So they cannot be one list. I put two parallel `String` arrays right under `themeColors`: one for menu labels and one for notice names, both in row order. Keeping all three tables together makes the ordering rule something one can check at a glance. The comment above `themeColors` then says that all three must line up, instead of pointing at a switch further down.

`showThemeMenu` becomes a loop over `themeColors.length` that adds `new MenuItem(themeMenuLabels[i], new ThemeSettings(i + 2))`. For rows 0 to 6 this builds exactly the items it builds today, in the same order and with the same modes 2 to 8. Row 7 adds "Biển xanh" with mode 9 at the end. The call `OptionMenu.getInstance().show(modeOptions, 1)` stays the same.

`execute` needs more care. Case 1 has no `break`, so `destroyApp(true)` falls through into `case 2`, which applies theme 0. I do not want to change that behaviour, so `case 0`, `case 1` and `case 2` stay as they are. The explicit cases 3 to 8 give way to a `default` branch. It calls `applyTheme(mode - 2)` when `mode > 2 && mode - 2 < themeColors.length`. With eight rows, that covers modes 3 to 9. Modes 3 to 8 reach the same indices 1 to 6 as before. Mode 9 reaches the new row 7. Anything else does nothing, as it does today: mode 10 gives 8, which is not below 8, and negative modes fail the first test. The bound comes from `themeColors.length`, so `applyTheme` can never be handed an index with no row.

`applyTheme` keeps its order: set `themeIndex`, call `save()`, work out the name, show the message. The name switch becomes a lookup into the notice-name array, guarded by `themeIndex >= 0 && themeIndex < themeNoticeNames.length`. If the guard fails, the "Error Selected Theme!" fallback stays, which is what the switch's missing default gave before. The method is public, so a caller could still pass an out-of-range value. Its comment still says the argument must name a row of `themeColors`, now 0 to 7. I do not add validation of `themeIndex` itself. That would change what happens for such a caller, and the task does not ask for it.

Nothing about persistence changes. `save()` still writes one `int` through `DataOutputStream` into record 1 of "WapVip_Avatar_Themes". The static loader still reads it back with `readInt`. A stored 7 is simply a new value in the same format. Saved records holding 0 to 6 keep pointing at the same rows, because the new row is appended at the end rather than inserted.

For example, today `new ThemeSettings(9).execute()` matches no case and leaves `themeIndex` untouched. After the change, the default branch sees `9 > 2` and `7 < 8` and calls `applyTheme(7)`. `themeIndex` becomes 7 and `save()` stores the bytes 0, 0, 0, 7. The alert reads "Đã đổi giao diện biển xanh.\nBạn cần thoát game để áp dụng giao diện này." and `getThemeColor0()` returns 10079487.

A second example is an existing path. `new ThemeSettings(4).execute()` today hits `case 4` and calls `applyTheme(2)`, with the notice "valentine yêu thương.". After the change it falls to `default`, where 4 > 2 and 2 < 8, so it calls `applyTheme(2)` and reads `themeNoticeNames[2]`, which holds the same "valentine yêu thương.". The result is identical.

Callers elsewhere only use the static colour getters, `addThemeMenuItem`, and the constructor followed by `execute`. Modes 0 and 2 are what existing tests drive. All of those keep their signatures and behaviour, and the getters still index `themeColors[themeIndex]` for rows 0 to 6 exactly as before. The class comment needs its range updated to "2 to 9 apply themes 0 to 7". The comment in `showThemeMenu` about the mode-to-row mapping changes to describe the loop. The `applyTheme` comment gets its new bound.

A test should pin down a few things. Mode 9 selects row 7 and the getters return the blue values. Mode 10 and a negative mode leave the current theme alone. Modes 2 to 8 still reach rows 0 to 6. The three tables have equal lengths, since the menu loop and the notice lookup both trust them to. If someone later appends a colour row without its labels, the menu loop would throw on the missing label rather than fail quietly. A length check in the test catches that before it ships.

@@ -12,14 +12,14 @@
 
 /**
  * Colour theme choice, persisted as a single int record. mode selects what execute does: 0 shows
- * the menu, 2 to 8 apply themes 0 to 6.
+ * the menu, 2 to 9 apply themes 0 to 7 (mode minus two is the row of themeColors).
  */
 public final class ThemeSettings implements Action {
 
     /**
      * One row per theme, nine colours each, read by getThemeColor0 to 8. The row index is
-     * themeIndex, so every row needs nine entries and row order must match the menu and the names
-     * in applyTheme.
+     * themeIndex, so every row needs nine entries. themeMenuLabels and themeNoticeNames are read
+     * by the same index, so all three tables must have the same length and order.
      */
     private static int[][] themeColors = new int[][]{
         // 0: default
@@ -35,7 +35,35 @@
         // 5: Yellow
         {16773273, 16767744, 16761139, 8345856, 13420288, 6702848, 16751003, 16724791, 16757428},
         // 6: Green
-        {10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624}
+        {10354585, 648448, 432384, 288256, 11927474, 216064, 16767641, 16758067, 13402624},
+        // 7: Ocean blue
+        {10079487, 14085119, 3377356, 1723776, 11788543, 861760, 16769126, 16744499, 13434879}
+    };
+    /**
+     * Menu text for each themeColors row, shown in this order by showThemeMenu.
+     */
+    private static String[] themeMenuLabels = new String[]{
+        "Mặc định",
+        "Đêm đen",
+        "Valentine",
+        "Chocolate",
+        "Đỏ rực",
+        "Hoa vàng",
+        "Cỏ xanh",
+        "Biển xanh"
+    };
+    /**
+     * Name used in the confirmation notice for each themeColors row.
+     */
+    private static String[] themeNoticeNames = new String[]{
+        "mặc định.",
+        "đêm đen.",
+        "valentine yêu thương.",
+        "chocolate ngọt ngào.",
+        "đỏ rực cháy.",
+        "hoa vàng.",
+        "cỏ xanh.",
+        "biển xanh."
     };
     /**
      * Stays 0 when no record exists or loading throws.
@@ -111,14 +139,10 @@
 
     public void showThemeMenu() {
         Vector modeOptions = new Vector();
-        modeOptions.addElement(new MenuItem("Mặc định", new ThemeSettings(2)));
-        modeOptions.addElement(new MenuItem("Đêm đen", new ThemeSettings(3)));
-        modeOptions.addElement(new MenuItem("Valentine", new ThemeSettings(4)));
-        modeOptions.addElement(new MenuItem("Chocolate", new ThemeSettings(5)));
-        modeOptions.addElement(new MenuItem("Đỏ rực", new ThemeSettings(6)));
-        modeOptions.addElement(new MenuItem("Hoa vàng", new ThemeSettings(7)));
-        modeOptions.addElement(new MenuItem("Cỏ xanh", new ThemeSettings(8)));
-        // Menu modes 2 to 8 map to themeColors rows 0 to 6 in the same order.
+        // One entry per themeColors row; row i gets mode i + 2, so modes 2 to 9 map to rows 0 to 7.
+        for (int i = 0; i < themeColors.length; i++) {
+            modeOptions.addElement(new MenuItem(themeMenuLabels[i], new ThemeSettings(i + 2)));
+        }
         OptionMenu.getInstance().show(modeOptions, 1);
     }
 
@@ -132,57 +156,25 @@
         case 2:
             applyTheme(0);
             break;
-        case 3:
-            applyTheme(1);
+        default:
+            // Modes above 2 select row mode - 2; modes without a row do nothing.
+            if (mode > 2 && mode - 2 < themeColors.length) {
+                applyTheme(mode - 2);
+            }
             break;
-        case 4:
-            applyTheme(2);
-            break;
-        case 5:
-            applyTheme(3);
-            break;
-        case 6:
-            applyTheme(4);
-            break;
-        case 7:
-            applyTheme(5);
-            break;
-        case 8:
-            applyTheme(6);
-            break;
-        }
-    }
-
-    /**
-     * newTheme must be 0 to 6, a row of themeColors, or every colour getter throws. The index is
+        }
+    }
+
+    /**
+     * newTheme must be 0 to 7, a row of themeColors, or every colour getter throws. The index is
      * saved before the notice is shown.
      */
     public void applyTheme(int newTheme) {
         themeIndex = newTheme;
         save();
         String themeName = "Error Selected Theme!";
-        switch (themeIndex) {
-        case 0:
-            themeName = "mặc định.";
-            break;
-        case 1:
-            themeName = "đêm đen.";
-            break;
-        case 2:
-            themeName = "valentine yêu thương.";
-            break;
-        case 3:
-            themeName = "chocolate ngọt ngào.";
-            break;
-        case 4:
-            themeName = "đỏ rực cháy.";
-            break;
-        case 5:
-            themeName = "hoa vàng.";
-            break;
-        case 6:
-            themeName = "cỏ xanh.";
-            break;
+        if (themeIndex >= 0 && themeIndex < themeNoticeNames.length) {
+            themeName = themeNoticeNames[themeIndex];
         }
         showMessage("Đã đổi giao diện " + themeName + "\nBạn cần thoát game để áp dụng giao diện này.");
     }
